When joining a chat room succeeds but the pending room has no group id, the loading indicator disappears and nothing else happens. The user cannot tell whether the join worked. Show a short message in that case saying that the join went through but the room can't be opened right now, with the room's name when it has one. Rooms that do have a group id should open as before.

On a join success that has not been handled yet, the handler hides the activity loading, fetches the pending room from the fragment and checks its group id. Everything that prepares the room for opening sits inside `if (groupId != null)`, and that condition has no counterpart. A pending room whose group id is null therefore falls through silently. From the user's side the spinner goes away and the screen stays as it was, which looks the same as a tap that was ignored, although the join itself succeeded.

The right place to speak up is this branch, because it is the only point that knows both that the join succeeded and that there is no group to open. I considered passing an empty group id on so that some screen appears, but that would probably just move the failure into the chat screen, where it is harder to explain. Treating the case as a join error would be wrong too, since the success event carries data and the user really has joined. The wording has to say both things: joined, but not openable now. `ToastUtils.showToast` with the fragment and a string suits this, and the loading is already hidden by the time the group id is checked, so the toast does not compete with the spinner.

Take a pending room named "Night Owls" with a null group id. Under the present lines the loading hides and no message follows. Under the new lines the loading hides and the toast reads: You joined "Night Owls", but it can't be opened right now. If the same room has a null name, or one made only of spaces, the toast reads: You joined the chat room, but it can't be opened right now. Trimming the name first keeps a blank one from producing an empty pair of quotes. A room with group id "g1" takes the other branch and goes on to read its tid, name and icon exactly as it does today.

A success with no pending room at all stays silent. There is no room to name, and I can't tell from the event that the user is waiting for one to open, so a message there could be confusing. An empty but non-null group id also keeps its present path, because only null is treated as missing today and I don't want to change which rooms open. The fragment observes its conversation state through this handler's `invoke`, so the signature and constructor stay untouched. The message text is written directly in the code; whether it should move to string resources for translation still has to be checked.

A test should pin down four successes: a named room without a group id, an unnamed or blank-named one, a room with a group id that shows no toast, and no pending room, which also shows none. It is also worth delivering the same event twice and expecting a single toast, since the branch is only reached when the event has not been handled.

@@ -22,6 +22,17 @@
         this.messageFragment = messageFragment;
     }
 
+    // Text for a join that went through although the room has no group to open. The room is named when
+    // it has a usable name, and a null or blank name falls back to a general wording.
+    private static String buildCannotOpenMessage(ChatRoom chatRoom) {
+        String name = chatRoom.getName();
+        String trimmedName = name != null ? name.trim() : "";
+        if (trimmedName.isEmpty()) {
+            return "You joined the chat room, but it can't be opened right now.";
+        }
+        return "You joined \"" + trimmedName + "\", but it can't be opened right now.";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ChatRoomUiModel uiModel = (ChatRoomUiModel) obj;
@@ -31,13 +42,17 @@
             if (joinChatRoomSuccess != null &&
                     !joinChatRoomSuccess.hasBeenHandled &&
                     (JoinChatRoomData) joinChatRoomSuccess.getContentIfNotHandled() != null) {
-                // The loading shown by checkChatRoom is hidden first. The room opens only when a pending chat room with a group
-                // id exists.
+                // The loading shown by checkChatRoom is hidden first. The room opens only when a
+                // pending chat room with a group id exists. A pending room without a group id gets
+                // a toast instead, and no pending room at all stays silent.
                 messageFragment.hideActivityLoading();
                 ChatRoom chatRoom = messageFragment.getChatRoom();
                 if (chatRoom != null) {
                     String groupId = chatRoom.getGroupId();
-                    if (groupId != null) {
+                    if (groupId == null) {
+                        // The join itself succeeded, so this is not worded as a join error.
+                        ToastUtils.showToast(messageFragment, buildCannotOpenMessage(chatRoom));
+                    } else {
                         String tid = chatRoom.getTid();
                         String name = chatRoom.getName();
                         String icon = chatRoom.getIcon();
